The station-around screen tests check much less than the screen shows. Station markers are matched to rows only by title, so a marker drawn at the wrong coordinates would pass. Only the first station's info window is checked. Only one row's location tap, row 3, is exercised. Nothing proves the six station numbers are distinct or that the vehicle marker sits where the camera centres.

Every station should be checked:

- its marker position
- its info window against its own row
- its row tap against its own coordinates

This catches off-by-one and mix-up bugs between list, markers and map.

The test class opens the screen through `open`, which swaps the `AMap`'s private delegate for a forwarding proxy. Every `addMarker` result lands in `markers` and every `moveCamera` position lands in `moves`. The happy-path test then walks the six rows. It checks the distance format, the ascending order, and that `markers.get(i + 1).getTitle()` equals the row's `stationNo`. It also checks the total of seven markers, the vehicle marker's title, one camera move to (31.2304, 121.4737) at zoom 6, and two info windows: the vehicle's and the first station's.

The gap is that the link between a row and its marker runs only through the title. A marker carries more than a title, and the part the user actually sees is where it sits on the map. Suppose the activity built each marker with the right `stationNo` but read the latitude and longitude from the wrong item, say row 4's coordinates on row 2's marker. The loop still passes, because it never looks at a position. The same goes for the vehicle marker. The test asserts the camera target is (31.2304, 121.4737) and the marker title is the VIN, but never that the marker itself is at that point.

Info windows have the same weakness. Only `markers.get(1)` is checked, against the literal "上海浦东服务站" and "电话：021-50001001". If the adapter resolved a marker to a station by something other than the marker's own identity, it could still get index 1 right, for example by always using the first list item. Markers 2 through 6 could then show the wrong name or phone, and nothing would notice.

Row taps are exercised once. `rowLocationTapMovesCamera` clicks row 3's `layout_location` and checks that a second move exists with row 3's coordinates. A listener that captured the position wrongly could pass that one case, for instance by being bound to a fixed row or to the last row created. Row 3 is neither first nor last, but one sample cannot show that every row is wired to its own item. It also cannot show that repeated taps each produce a move.

Finally, the loop compares titles to `stationNo` one by one, but never checks that the six numbers differ. If the list held one station six times, the title check would still pass row by row.

I want to close these gaps inside the existing structure rather than build new machinery. The proxy already records real `Marker` objects. The AMap `Marker` exposes `getPosition()` alongside `getTitle()`, so position checks need nothing new from the map library. Coordinates for a row already come from `station(i).stationLatitude` and `stationLongitude`, which `rowLocationTapMovesCamera` parses into a `LatLng`. Since I now need that conversion in several places, I factor it into a small helper next to `station(int)`. The existing row-3 test then uses the helper too, and its assertion stays exactly as strict as before.

For the happy-path test, each loop iteration also asserts that `markers.get(i + 1).getPosition()` equals the row's parsed coordinates. The loop also collects every `stationNo` into a `Set`, and after it the set must hold six entries. I also assert the vehicle marker's position against the same (31.2304, 121.4737) the camera move already uses. That ties the vehicle marker to the point the map centres on.

For info windows, I add a test that walks all six station markers. It compares each window to the row it belongs to, not to literals. The station line must equal the row's `text_station_name`, and the phone line must equal "电话：" followed by the row's `text_tel`. Deriving expectations from the row keeps the test independent of the sample data beyond what the happy path already pins. It also checks exactly the property I care about: marker i+1 and row i describe the same station.

After the loop, the test asks for the vehicle marker's window again and expects "我的车辆" and "车架号：" plus the VIN. That guards against an adapter that keeps state from the previous call.

I considered leaving the literal-based info-window checks in the happy-path test and only extending them. The task is not to loosen anything, so those literal assertions stay where they are. The new test adds the all-rows comparison on top.

For row taps, a new test clicks the location area of rows 5 down to 0. Tapping in reverse order makes a listener that always recentres on the last row fail on the second tap.

After each click the test requires exactly one more entry in `moves`, with a target equal to that row's coordinates. Since the existing row-3 test checks `moves` right after `performClick`, the click is handled synchronously, and the new test can assert the same way. After all six taps there must be seven moves: the initial one to the vehicle plus one per row. The test then taps row 0 a second time and expects an eighth move back to row 0's station, so a repeated tap is not swallowed.

I deliberately do not assert the zoom on tap moves. The existing test does not, and nothing in these lines says whether a row tap keeps zoom 6 or changes it. Pinning it would be guessing at behaviour rather than checking it.

Two concrete cases show the difference. Take a marker for row 2 placed at row 4's coordinates but titled with row 2's `stationNo`. Today the loop passes for i = 2, since only titles are compared. With the new assertion, `getPosition()` returns row 4's `LatLng`, which differs from `stationLatLng(2)`, so the test fails. Now take a listener that always recentres on the last row. Today `rowLocationTapMovesCamera` fails only because row 3 is not row 5, so that bug is caught only by luck of the chosen row. With the reverse sweep, the first tap on row 5 passes, and the tap on row 4 fails: `moves` grows to 3 but the target is row 5's station.

The refused-VIN test stays unchanged. It already asserts the toast text, an empty adapter and no markers. Whether a failed load still moves the camera cannot be read from these lines, so I add nothing there.

Imports gain `HashSet` and `Set` from `java.util`. The header comment gains a clause saying that marker positions and every row's info window and tap are checked, so it does not undersell the class. `Marker.getPosition()` probably works under Robolectric the same way `getTitle()` does, since both read from the same real marker the proxy returns.

@@ -3,7 +3,8 @@
  * open() logs in, selects a VIN, creates the activity and wraps its AMap so that every marker and
  * camera move is recorded. Each test then waits until the list or a toast shows the loaded result.
  * It checks rows, markers, info windows and camera targets against the expected station order and
- * messages.
+ * messages, including every station marker's position, every station's info window against its own
+ * row, and every row's location tap against its own station coordinates.
  */
 package com.obnovia.app.customer.component.activity;
 
@@ -29,7 +30,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StationAroundTest extends AppTestBase {
     /**
@@ -69,6 +72,11 @@
         return (AroundStationVo) a.lv.getAdapter().getItem(i);
     }
 
+    /** Coordinates of the station in list row {@code i}, parsed from the adapter's item. */
+    private LatLng stationLatLng(int i) {
+        return new LatLng(Double.parseDouble(station(i).stationLatitude), Double.parseDouble(station(i).stationLongitude));
+    }
+
     @Test
     public void stationsByDistanceMarkedWithInfoWindows() throws Exception {
         open(SAMPLE_VIN);
@@ -77,6 +85,7 @@
         assertEquals("上海浦东服务站", text(first, R.id.text_station_name));
         assertEquals("021-50001001", text(first, R.id.text_tel));
         double last = 0;
+        Set<String> numbers = new HashSet<>();
         for (int i = 0; i < 6; i++) {
             String d = text(a.lv.getAdapter().getView(i, null, a.lv), R.id.text_distance);
             // Distances must have exactly two decimals followed by KM (for example 12.34KM), and
@@ -87,9 +96,16 @@
             last = km;
             // The offset of one skips the vehicle marker at index 0.
             assertEquals(station(i).stationNo, markers.get(i + 1).getTitle());
+            // Each station marker also sits on the coordinates its row reports.
+            assertEquals(stationLatLng(i), markers.get(i + 1).getPosition());
+            numbers.add(station(i).stationNo);
         }
+        // Six different stations, not one station repeated.
+        assertEquals(6, numbers.size());
         assertEquals(7, markers.size());
         assertEquals(SAMPLE_VIN, markers.get(0).getTitle());
+        // The vehicle marker sits where the camera is centred.
+        assertEquals(new LatLng(31.2304, 121.4737), markers.get(0).getPosition());
         // Loading moves the camera once, to the vehicle's position at zoom 6.
         assertEquals(1, moves.size());
         assertEquals(new LatLng(31.2304, 121.4737), moves.get(0).target);
@@ -111,8 +127,44 @@
         a.lv.getAdapter().getView(3, null, a.lv).findViewById(R.id.layout_location).performClick();
         // The click adds a second move, centred on row 3's station coordinates.
         assertEquals(2, moves.size());
-        LatLng expected = new LatLng(Double.parseDouble(station(3).stationLatitude), Double.parseDouble(station(3).stationLongitude));
-        assertEquals(expected, moves.get(1).target);
+        assertEquals(stationLatLng(3), moves.get(1).target);
+    }
+
+    // Every station marker's info window matches its own row, not just the first station's.
+    @Test
+    public void everyStationInfoWindowMatchesItsRow() throws Exception {
+        open(SAMPLE_VIN);
+        idleUntil(() -> a.lv.getAdapter().getCount() == 6);
+        for (int i = 0; i < 6; i++) {
+            View row = a.lv.getAdapter().getView(i, null, a.lv);
+            View w = a.mapInfoWindowAdapter.getInfoWindow(markers.get(i + 1));
+            assertEquals(text(row, R.id.text_station_name), text(w, R.id.text_station));
+            assertEquals("电话：" + text(row, R.id.text_tel), text(w, R.id.text_tel));
+        }
+        // Asking for the vehicle's window after the stations still gives the vehicle's own window.
+        View w = a.mapInfoWindowAdapter.getInfoWindow(markers.get(0));
+        assertEquals("我的车辆", text(w, R.id.text_station));
+        assertEquals("车架号：" + SAMPLE_VIN, text(w, R.id.text_tel));
+    }
+
+    // Every row's location area recentres the map on that row's own station, one move per tap.
+    // Rows are tapped last to first so a listener bound to the wrong row fails straight away.
+    @Test
+    public void everyRowLocationTapMovesCameraToItsStation() throws Exception {
+        open(SAMPLE_VIN);
+        idleUntil(() -> a.lv.getAdapter().getCount() == 6);
+        for (int i = 5; i >= 0; i--) {
+            int before = moves.size();
+            a.lv.getAdapter().getView(i, null, a.lv).findViewById(R.id.layout_location).performClick();
+            assertEquals(before + 1, moves.size());
+            assertEquals(stationLatLng(i), moves.get(moves.size() - 1).target);
+        }
+        // The initial move to the vehicle plus one per row.
+        assertEquals(7, moves.size());
+        // Tapping a row again moves the camera again instead of being ignored.
+        a.lv.getAdapter().getView(0, null, a.lv).findViewById(R.id.layout_location).performClick();
+        assertEquals(8, moves.size());
+        assertEquals(stationLatLng(0), moves.get(7).target);
     }
 
     @Test
